When someone searches the doctor list, the matching rows appear but nothing shows why each one matched. A search can hit the doctor's name or the specialization, so a row found through its specialization looks out of place until it is read closely. Please have each row visibly mark the text that matched, in both the name and the specialization, ignoring case as the search does. A title shown in front of the name was never part of the search and must not be marked. With an empty or blank search the rows should look as they do now, and which doctors are found must not change.

The search in filterItemList keeps a doctor when either doctor_name or specialization contains the text, ignoring case. That is the right breadth for one search box, but the text is used in that predicate and then forgotten. When onBindViewHolder later fills the row, it only has the doctor, and it sets the name and specialization as they come back from AppAndroidUtils and DoctorDetailsUtils. So the row cannot say which of the two fields brought it into the results.

The need follows from that either-or condition. If only the name were searched, the reason for a hit would be fairly obvious. With two fields, someone typing a few letters gets a mix of name hits and specialization hits that all look the same. The adapter is the natural place to fix this, because it both runs the search and draws the rows. The only missing link is remembering the text between those two steps.

I keep the search text in a private searchText property, which starts as an empty string. filterItemList sets it just before handing over the filtered list, so it is in place when the rows are redrawn. The signature stays as it is, and SearchDoctorActivity, which calls filterItemList with its search string, needs no change. The predicate also stays as it is, so the same doctors are found as today.

The awkward part is that the text on screen is not quite the text that was searched. The predicate looks at the raw doctor_name, whereas the row shows the result of getDoctorNameWithDr, which by its name probably puts a title in front. The simplest approach would be to search the displayed string for the typed text and mark every hit. That would mark the title whenever someone types "dr", which claims a match the search never made. So the helper takes both the shown text and the raw field, finds the raw field inside the shown text, and marks hits only within that stretch.

Take the search "dr" and a doctor named "Andrew Shaw", and assume the formatted name comes out as "Dr. Andrew Shaw". Today the row gets that plain string. With the new lines, the raw name is found at position 4 and ends at 15. The first hit from position 4 onwards is the "dr" inside "Andrew", so characters 6 up to 8 get a background and the title stays plain. Searching the whole displayed string would also have marked 0 up to 2.

For the specialization, take the search "card" and a doctor whose field is "Cardiology", and assume getSpecialization returns it unchanged. Today the line is plain even though it is the reason the row is there. With the new lines the raw text starts at 0 and ends at 10, and characters 0 up to 4 are marked. The next lookup starts at 4 and finds nothing, so the loop ends. The comparison ignores case, as the filter does, so the lower-case search still marks the capital letter.

I look for the raw name with lastIndexOf rather than indexOf. A very short name such as "D" would otherwise be found in the title itself, and the wrong letter would be marked. The helper also trims the raw field first, because a formatter might drop stray spaces at the ends and the lookup would then fail for no good reason. If the raw text still does not occur in what is shown, for instance because getSpecialization substitutes another wording, the helper returns the shown text untouched. A missing mark is better than a misleading one, and what those two formatters do to unusual values still has to be checked.

Empty text needs care, because an empty string is found at every position and the loop would never move forward. The isBlank check returns the shown text before any lookup, which covers the first display and a cleared search. It also covers a search of only spaces: the filter still treats that as text to find, but marking the gaps between words would help nobody. A null or blank raw field takes the same early way out. Recycled rows are safe, since both text views are assigned on every bind and old marks cannot linger.

For the look I choose a translucent yellow background through BackgroundColorSpan, with the colour in a private constant. Bold would vanish if the layout already shows the name in bold, and a different text colour would have to suit the existing one. The background leaves the letters as they are. One thing to check on the row layout is whether either view forces all capitals, since that can drop spans. The degree line under textViewAddress stays plain, because the predicate does not look at education and there is nothing to mark there.

A test should bind rows after a search and inspect the spans. It should pin a name hit, a specialization hit, a row where both fields match, and two hits in one field. It should also pin that "dr" never marks the title, that blank text gives no spans, and that a search followed by an empty one leaves rows plain. Alongside that, the set of doctors found for each text should be the same as before.

@@ -2,11 +2,15 @@
  * Lists doctors in a RecyclerView and filters them by a search string. mItemMainList keeps the
  * full list given at construction, while doctorsList holds the rows shown. filterItemList filters
  * the full list, swaps doctorsList, reports the new count through mListener.searchResult and
- * redraws every row. A row tap goes back to mListener.openItem with that doctor.
+ * redraws every row. Each row marks the part of the name and specialization that matched the
+ * search. A row tap goes back to mListener.openItem with that doctor.
  */
 package com.soldarel.connect.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,15 @@
 
     val mListener: SearchDoctorListener
     private var mItemMainList = ArrayList<ChildDoctor>()
+
+    // Text of the latest search, kept so that the rows can mark what matched. Empty until the
+    // first search.
+    private var searchText = ""
+
+    companion object {
+        // Translucent yellow, so the text stays readable in its own colour.
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
 
 
     constructor(doctorsList: ArrayList<ChildDoctor>, mListener: SearchDoctorListener) : super() {
@@ -48,13 +61,19 @@
         // Empty text matches every doctor that has a non-null name or specialization. For example,
         // "card" keeps a doctor whose specialization is "Cardiology".
         val filteredNameList = mItemMainList.filter { it.doctor_name?.contains(text, true) == true || it.specialization?.contains(text, true) == true }
+        // Set before the rows are redrawn, because binding reads it.
+        searchText = text
         filterList(filteredNameList as ArrayList<ChildDoctor>)
     }
 
     override fun onBindViewHolder(holder: SearchDoctorViewHolder, position: Int) {
         val doctor = doctorsList[position]
-        holder.textViewDoctorName.text = AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization)
-        holder.textViewDocType.text = DoctorDetailsUtils.getSpecialization(doctor.doctor_name ?: "", doctor.specialization ?: "")
+        holder.textViewDoctorName.text = markMatches(
+                AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization),
+                doctor.doctor_name)
+        holder.textViewDocType.text = markMatches(
+                DoctorDetailsUtils.getSpecialization(doctor.doctor_name ?: "", doctor.specialization ?: ""),
+                doctor.specialization)
         holder.textViewAddress.text = DoctorDetailsUtils.getDegree(doctor.doctor_name ?: "", AppAndroidUtils.convertStringArrayListToCommaSeparatedString(doctor.education_ary))
 
 
@@ -89,6 +108,33 @@
         }
     }
 
+    // Marks each place in shownText where the latest search matches rawText, the field that was
+    // searched. Only the stretch of shownText that repeats rawText is looked at, so a title in
+    // front of the name is never marked. Without a search, or when rawText is not part of
+    // shownText, the text comes back unchanged.
+    private fun markMatches(shownText: CharSequence?, rawText: String?): CharSequence? {
+        val searchedText = rawText?.trim() ?: ""
+        if (shownText == null || searchText.isBlank() || searchedText.isEmpty()) {
+            return shownText
+        }
+
+        // The last occurrence, because a very short name could also occur inside the title.
+        val rawStart = shownText.lastIndexOf(searchedText, ignoreCase = true)
+        if (rawStart < 0) {
+            return shownText
+        }
+        val rawEnd = rawStart + searchedText.length
+
+        val markedText = SpannableString(shownText)
+        var matchStart = shownText.indexOf(searchText, rawStart, true)
+        while (matchStart >= 0 && matchStart + searchText.length <= rawEnd) {
+            val matchEnd = matchStart + searchText.length
+            markedText.setSpan(BackgroundColorSpan(MATCH_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = shownText.indexOf(searchText, matchEnd, true)
+        }
+        return markedText
+    }
+
     override fun getItemCount(): Int {
         return doctorsList.size
     }
